The loader treats any HTTP answer as a successful one. When the server replies with an error status such as 404 or 500, the body is still parsed. If that error body happens to be JSON with a "results" array, often empty, the callback receives it as real data. Callers then cannot tell "no results" from "request failed". Only a 2xx answer that was read in full should be parsed. Every other outcome should reach the callback as null. The response stream should also be released when the request is rejected or reading fails partway.

Today doInBackground runs the GET, takes the entity's content stream and reads it line by line into a StringBuilder. It closes the stream and then assigns the result to responseText. The status line of the HttpResponse is never looked at. Whatever body the server sends comes back as text, whether the answer is 200, 404 or 503, and onPostExecute hands that text to new JSONObject.

Two outcomes follow from that. If the error body is HTML or plain text, the JSONObject constructor throws and results stays null, which is the correct signal to the callback. But many JSON services answer errors with a JSON envelope, and some of those include a "results" key. Take a 404 whose body is {"results":[],"status":"NOT_FOUND"}. Today the callback gets an empty JSONArray and shows "nothing found" where it should treat the request as failed. A 200 with {"results":[{"id":1}]} correctly yields a one-element array. The new behaviour must keep that case exactly as it is and turn the first into null.

I check the status right after execute, using response.getStatusLine().getStatusCode(). Anything below 200 or at 300 and above ends the background work without touching responseText. I considered accepting only exactly 200. But a 2xx answer means success in HTTP terms, and rejecting 203 or 206 would be a needless narrowing.

I also stop relying on the empty responseText making the parser throw. That reliance is fragile: the failure signal would then depend on how JSONObject happens to treat an empty input. A boolean, responseReceived, starts false and is set to true only on the line after responseText is assigned, so only a fully read 2xx body sets it. onPostExecute parses only when the flag is true. The existing check on responseJson != null was dead anyway, because a constructor never returns null. The flag takes its place as the condition around the parse. The getJSONArray call and its comment move inside it unchanged. A missing or non-array "results" still throws and still leaves results null.

Once there is an early return for rejected statuses, the stream handling needs to change. The close call currently sits in the straight-line path, after the read loop. It is skipped both when readLine throws midway and when an error status returns early. The connection would then not be released. So close moves into a finally block, guarded by a null check on responseStream. The entity can be null, for instance on a 204, so I only ask for its content when it exists. A 2xx response with no entity then leaves responseStream null. Passing that to InputStreamReader throws a NullPointerException, which is caught as before and leaves the flag false, so the callback gets null. Closing inside finally can itself throw IOException, so it gets its own try/catch printing the stack trace, as the rest of the file does. That needs the java.io.IOException import.

The order of the existing comment still holds. responseText is assigned only after the whole body is read, and now the flag follows it, so a partial read leaves both untouched. I rewrite the field comment on responseText. It currently says that parsing the empty text throws and the callback gets null, and that is no longer how the null comes about. It will say the text stays empty on failure or a non-2xx status. A comment on the new flag explains that it alone gates parsing.

Everything after the try/catch in onPostExecute stays as it is: callback.onResult(results) and then the conditional dismiss under showProgress. The dialog pairing is unaffected. Among callers, the two activities implement onResult(JSONArray) and already have to cope with null, because parse failures produce null today. The test in the support package builds a loader with a lambda that records whether results is null. It keeps compiling, and it can only become more likely to see null.

Caller-visible change: a non-2xx response whose body contains a "results" array now yields null instead of that array. A 2xx response yields exactly what it did before. Non-JSON error bodies yield null as before.

A test should pin down several cases. A server answering 500 with {"results":[{"a":1}]} must produce a null callback. One answering 200 with the same body must produce an array of length one. A 200 with {"foo":1} must still produce null. A 204 with no body must produce null without crashing. It is also worth asserting that the dialog is dismissed in each of these cases when showdialog is true, since the dismiss path is shared.

I leave the constructor's unused businessid parameter and the thread priority call alone. They have nothing to do with how failures are reported.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -39,10 +40,15 @@
 	private Context context;
 	private InputStream responseStream = null;
 	/**
-	 * The text stays empty if the request fails. Parsing it in onPostExecute then throws, and the
-	 * callback gets null.
+	 * The text stays empty if the request fails or the server answers with a status outside the
+	 * 2xx range.
 	 */
 	private String responseText = "";
+	/**
+	 * Set only once a 2xx response body has been read in full. onPostExecute parses responseText
+	 * only when this is true, so every other outcome reaches the callback as null.
+	 */
+	private boolean responseReceived = false;
 	/**
 	 * The same flag guards creating the dialog in onPreExecute and dismissing it in onPostExecute,
 	 * which keeps the two paired.
@@ -76,8 +82,15 @@
 				HttpGet httpget = new HttpGet();
 				httpget.setURI(uri);
 				HttpResponse response = httpclient.execute(httpget);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				responseStream = entity.getContent();
+				if (entity != null)
+					responseStream = entity.getContent();
+				if (status < 200 || status >= 300) {
+					// Error answers can still carry a JSON body with a "results" array; they must
+					// not be handed to the callback as a successful result.
+					return null;
+				}
 
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(responseStream));
@@ -88,12 +101,22 @@
 					// JSON parsing ignores it.
 					sb.append(line + "\n");
 				}
-				responseStream.close();
 				// Assigned only after the whole body is read, so a failure mid-stream leaves the
 				// text empty rather than partial.
 				responseText = sb.toString();
+				responseReceived = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached for rejected statuses and read failures, so the connection is
+				// released in every case.
+				if (responseStream != null) {
+					try {
+						responseStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
@@ -101,9 +124,9 @@
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 			try {
-				responseJson = new JSONObject(responseText);
-
-				if (responseJson != null) {
+				// Only a complete 2xx body is parsed; any other outcome leaves results null.
+				if (responseReceived) {
+					responseJson = new JSONObject(responseText);
 					// getJSONArray throws when "results" is missing or not an array, which leaves
 					// results null for the callback.
 					results = responseJson.getJSONArray("results");
